When the parking-coupon list request succeeds but none of the returned coupons can be turned into the parking framework's coupon model, the screen ends up with an empty list and no error. The caller cannot tell this apart from a user who really has no coupons. This happens, for example, when the model class is missing, which also prints one identical stack trace per coupon. If the server sent coupons and none of them could be used, the result should be reported as a failed listing, with the usual list error.

Today the success callback takes the items of the ParkingCouponsRequest and walks them one by one. For each Cupom it looks up the framework model class by name, asks the service to build a model, and adds the result to the caller's coupons list. Any of the five caught reflective exceptions only prints a stack trace and skips that coupon. The failed out-parameter is written only in the error callback, so from the caller's side a successful response always means "here is your list", whatever ends up in it.

The weakness is that skipping is the only reaction, even when every coupon is skipped. If the class lookup fails, it fails in the same way on every iteration, because the name is a constant. Every coupon then lands in the ClassNotFoundException catch, the list stays empty, failed[0] stays false, and nothing is shown to the user. The caller presumably treats an empty list with no failure as "the user has no coupons", which is a wrong message rather than an error. The same silent outcome follows if building the model throws for every coupon for some other reason.

What I want is simple to state. A coupon that cannot be wrapped is still skipped, and partial results still reach the caller. But when the server returned at least one coupon and not one of them became a model, the callback reports failure exactly as the error path reports a generic listing problem. That means the erro_listar_cupons message, finishOnDismiss false, and failed[0] set to true.

To avoid two copies of "post a ShowErrorRunnable and mark failed", I move those lines from conexaoRetornouComErro into a small private helper that takes the message id and the finish flag. The error callback keeps its own decision about -401, the logout and the message choice. It only hands the result to the helper, so its behaviour stays the same, including the order: the runnable is posted first and failed[0] is written after. The success path calls the same helper with the generic message. This reuses ShowErrorRunnable's constructor exactly as it is called today, so nothing new is needed from ShowErrorRunnable or ErrorDialogClickListener.

To know whether anything was wrapped, I count the coupons actually added in a local counter that is incremented right after the add. I considered comparing the size of the caller's list before and after the loop. But the list is handed in from outside and could already hold entries, so a local count says exactly what this response contributed. The condition is that the source list is not empty and the counter is zero. An empty response from the server is a legitimate "no coupons" and must keep reporting success.

For the missing-class case I also stop the loop at the first ClassNotFoundException. Since the name never changes, retrying it for every remaining coupon only prints the same stack trace again and cannot succeed. I keep the class lookup inside the try rather than hoisting it above the loop. Hoisting it would mean removing the ClassNotFoundException catch from that try. Whether that still compiles depends on what buildModel declares, which probably does not include that exception but still has to be checked. Keeping the structure avoids that question while still giving one trace instead of many. The other four catches keep skipping a single coupon and continuing.

Take an example with three coupons from the server and the model class missing. Today that prints three stack traces, leaves coupons empty, leaves failed[0] false and shows no dialog. With the change it prints one stack trace, breaks out, sees a non-empty source with zero converted, posts the erro_listar_cupons dialog and sets failed[0] to true. Now take three coupons where only the second throws InstantiationException from buildModel. Both before and after, two models are added, failed[0] stays false and no dialog appears. An empty response gives an empty list and no failure in both versions.

One edge case is a response where some coupons were converted and a later one throws. That stays a partial success, which matches the existing comment that the remaining coupons are still added. Another is the caller reading failed. The caller in the service passes the same boolean array it reads later, so setting it from the success callback is just another write to the same out-parameter. The field's comment says only the error path writes it, so that comment has to be corrected. The class header also describes success as always wrapping each coupon, so it needs a sentence about the new failure case. The comment inside the loop talks about every caught exception only skipping a coupon, which is no longer true for the missing class, so it changes as well.

I deliberately leave the -401 branch and the finishing-activity check alone. They decide which message the error path shows and are unrelated to this gap. Whether the dialog should be suppressed on a finishing activity is a separate concern. The new success-path failure posts the dialog under the same conditions as the existing generic error, so the two paths behave alike.

A test should pin down three things. First, a response with several coupons and an unresolvable model class ends with failed[0] true, an unchanged coupons list and one posted ShowErrorRunnable carrying erro_listar_cupons. Second, a response with no coupons leaves failed[0] false and posts nothing. Third, a response where only some coupons fail to build leaves failed[0] false and contains exactly the ones that were built.

@@ -2,8 +2,10 @@
  * Receives the result of a parking-coupon list request and either fills a list handed in by the
  * caller or reports the failure. The coupons list and the one-element failed array are written
  * here and read by whoever supplied them, so they act as out-parameters. On success, each Cupom is
- * wrapped into the parking framework's coupon model through CouponService.buildModel. On error,
- * ShowErrorRunnable is posted to the UI thread, and its OK button goes through
+ * wrapped into the parking framework's coupon model through CouponService.buildModel. A coupon that
+ * cannot be wrapped is skipped, but if the server sent coupons and none of them could be wrapped,
+ * the response is treated as a failure, since an empty list would otherwise read as "no coupons".
+ * On error, ShowErrorRunnable is posted to the UI thread, and its OK button goes through
  * ErrorDialogClickListener.
  */
 package app.coupons;
@@ -32,8 +34,9 @@
     public final Activity activity;
     public final Context context;
     /**
-     * A one-element array, so the callback can write a result the caller sees. Only the error path
-     * writes to it, and it always writes true, so it never goes back to false here.
+     * A one-element array, so the callback can write a result the caller sees. It is written when
+     * the request itself fails and when a successful response yields no usable coupon. It is only
+     * ever set to true, so it never goes back to false here.
      */
     public final boolean[] failed;
 
@@ -54,23 +57,23 @@
             errorMessageId = R.string.erro_listar_cupons;
             finishOnDismiss = false;
         }
-        this.activity.runOnUiThread(
-                new ShowErrorRunnable(this, this.context, errorMessageId, finishOnDismiss, this.activity)
-        );
-        this.failed[0] = true;
+        reportFailure(errorMessageId, finishOnDismiss);
     }
 
     @Override
     public final void conexaoRetornouComSucesso(ApiRequest request) {
         List<Cupom> couponsList = ((ParkingCouponsRequest) request).items;
+        int converted = 0;
         for (Cupom coupon : couponsList) {
-            // If any of the five caught reflective exceptions occurs, that coupon's stack trace is
-            // printed and the coupon is skipped. The remaining coupons are still added.
+            // If building the model throws one of the caught reflective exceptions, that coupon's
+            // stack trace is printed and the coupon is skipped. The remaining coupons are still added.
+            // A missing model class fails the same way for every coupon, so it stops the loop.
             try {
                 // The parking framework's coupon model is loaded by name
                 Class<?> plazaCouponClass = Class.forName("br.com.ralratro.frameworkestacionamento.modelo.MBCupomEstacionamentoWPS");
                 Object couponModel = this.service.buildModel(plazaCouponClass, coupon);
                 this.coupons.add(couponModel);
+                converted++;
             } catch (NoSuchMethodException e) {
                 e.printStackTrace();
             } catch (InvocationTargetException e) {
@@ -81,8 +84,24 @@
                 e.printStackTrace();
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
+                break;
             }
         }
+        // The server sent coupons but none could be wrapped. An empty list here would be shown as
+        // "no coupons", so the caller is told that the listing failed instead.
+        if (!couponsList.isEmpty() && converted == 0) {
+            reportFailure(R.string.erro_listar_cupons, false);
+        }
+    }
+
+    /**
+     * Posts the error dialog to the UI thread and marks the request as failed for the caller.
+     */
+    private void reportFailure(int errorMessageId, boolean finishOnDismiss) {
+        this.activity.runOnUiThread(
+                new ShowErrorRunnable(this, this.context, errorMessageId, finishOnDismiss, this.activity)
+        );
+        this.failed[0] = true;
     }
 
     public ListCouponsCallback(
